The video row adapter trusts its playback callbacks and its context more than it should. The prepare callback assumes the second argument is always a player, and the full-screen callback assumes the first is the title text. Rows are set up with no title, so full screen shows a blank title. Orientation handling hard-casts the context to an Activity and would crash with a wrapped or non-Activity context. It also builds a new orientation helper on every prepare without letting the old one go. These inputs should degrade gracefully instead of crashing, leaking or showing nothing.

The adapter's callback treats its varargs as if their shape were guaranteed. In `onPrepared` it does `curPlayer = ((StandardGSYVideoPlayer) objects[1])`. In `onEnterFullscreen` it does `setText(((String) objects[0]))`. There is no length check and no type check. A short array throws ArrayIndexOutOfBoundsException inside a player callback. A differently typed argument throws ClassCastException there. Either one would take the list screen down, and all that was needed was a reference the adapter already has.

The title case is a real gap even when the library behaves exactly as expected. `convert` calls `setUpLazy(item.getPath(), true, null, null, null)`, and its own comment says no title is passed. The first callback argument is probably the title the player was set up with, so here it is probably null. `setText(null)` then leaves the full-screen title empty. This happens even though `convert` made the title view visible and the row's `LessonCaseVideo` has a perfectly good `getTitle()`. Take a row whose title is "Case 3". Today it probably enters full screen with an empty title bar. With the fallback it shows "Case 3". If the argument ever does carry a non-empty string, that string still wins, so nothing changes for a caller who sets a title up front.

I could instead pass `item.getTitle()` into `setUpLazy`. That changes what the player is set up with, and it changes what every other callback receives as its first argument. The fallback touches only the one place that displays the title. The anonymous callback is created per `convert` call, and `item` is never reassigned there, so it can be captured directly. A recycled row gets a fresh callback bound to its new item, so a stale title cannot leak between rows.

For the player argument the natural fallback is the row's own `player`. `itemPlayer = player` already compiles against a `StandardGSYVideoPlayer` field, so the row player is one. `curPlayer` is only used in `onDestroy`, as `curPlayer.getCurrentPlayer().release()`. `getCurrentPlayer()` on the row player probably already returns the full-screen instance when there is one. So the fallback still releases the right thing. I keep the field's meaning when the argument is well formed, and I update its doc comment to describe the fallback.

The second weakness is `initOrientationUtils`. It contains `new OrientationUtils((Activity) mContext, player)`, and a comment admits the cast fails for anything but an Activity. `mContext` in this kind of adapter probably comes from the RecyclerView's context. That context can be a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. I walk the wrapper chain with `getBaseContext()` until I reach an Activity or run out. The walk stops if a wrapper returns itself or the context is not a ContextWrapper, so it cannot loop. If no Activity is found, the helper is simply not created. Everything that uses `orientationUtils` already checks it for null. That covers `resolveFullBtn`, `resolveFull`, `onQuitFullscreen`, the adapter-level `onPrepared`, `onConfigurationChanged`, `onBackPressed` and `onDestroy`. So a missing helper means "no rotation", and window full screen and playback carry on. That is the graceful outcome I want.

I also skip creating the helper when the Activity is already finishing. Preparation is asynchronous, so the prepared callback can probably arrive while the host is going away. A helper built then would register a listener on an Activity that is about to be destroyed. If the host's `onDestroy` has already run, nothing would release that helper. Skipping it costs nothing, because a finishing screen has no use for rotation.

The third issue is in the same method. Every prepare assigns a brand-new `OrientationUtils` and overwrites the previous one without calling `releaseListener()`. The only places that release it are the adapter's `onAutoComplete` and `onDestroy`. A video that completes naturally is covered. Other cases are not: the user starts another row while one is playing, or the same row is prepared again without an auto-complete. Then the old helper is dropped while its listener is still registered. Worse, nothing ties a stale helper to the new player in between. So before building a new helper I disable and release any existing one and null the field. I do this before the Activity check, so the no-Activity and finishing paths do not keep a helper that belongs to an earlier player.

I considered releasing the stale helper inside the callback's `onPrepared` instead. But `initOrientationUtils` is the one place that creates helpers, so the release belongs next to the creation. That way any future caller gets it too. I also considered clearing `curPlayer`/`itemPlayer` there. The callback assigns both on the lines just before that call, so clearing them there would wipe the values it has just set.

The helpers are static private methods. `findActivity` takes a Context. `resolveCallbackPlayer` takes the fallback player and the varargs. `resolveCallbackTitle` takes the item and the varargs and returns a CharSequence. Returning CharSequence avoids assuming the exact return type of `getTitle()`, which `setText` on the row already accepts as a CharSequence. The title helper treats a null or empty string argument as absent, via `TextUtils.isEmpty`. If the item itself were null, it returns null, which is today's behaviour.

New imports are `android.content.Context` and `android.content.ContextWrapper` for the walk, and `android.text.TextUtils` for the emptiness check. All are platform classes. Nothing public changes. The constructor, `getListNeedAutoLand`, `onDestroy`, `onBackPressed`, `onConfigurationChanged`, `getOrientationUtils` and the adapter-level callbacks keep their signatures and behaviour. So the activity's creation of the adapter, its `onDestroy` call, its `getListNeedAutoLand()` check and its `onBackPressed` call all behave as before.

Comments need mending so they stay true. The class header says a helper made at prepare time handles rotation. It now needs to say the helper exists only with a live Activity, and that an earlier helper is released before the next is made. The note in the callback's `onPrepared` about building a new helper on every prepare gets the same condition. The comment claiming the cast fails for non-Activity contexts goes away, because the cast no longer exists.

A test should pin down four things. First, `onEnterFullscreen` with a null or missing first argument sets the item's title on the current player's title view. Second, a non-empty string argument is still preferred. Third, `onPrepared` with an argument array of length one leaves `curPlayer` equal to the row player instead of throwing. Fourth, `initOrientationUtils` leaves `orientationUtils` null both for an application-style context and for a finishing Activity. It should also check that a ContextThemeWrapper around an Activity still gets a helper, and that two consecutive prepares release the first helper's listener before the second helper is assigned.

@@ -5,13 +5,19 @@
  * records curPlayer, itemPlayer and isPlay when playback is prepared and clears them on
  * completion. Because getListNeedAutoLand returns true, auto-rotate, lock-land and the full-screen
  * animation are switched off in convert, and an OrientationUtils made at prepare time handles
- * rotation instead. That helper is released on completion or in onDestroy, which the host must
+ * rotation instead whenever the adapter's context unwraps to an Activity that is not finishing;
+ * without one, rows still play and enter window full screen, only without rotation. A helper left
+ * from an earlier prepare is released before the next one is made, and the current helper is
+ * released on completion or in onDestroy, which the host must
  * call to reset the global play manager.
  */
 package cn.selritor.note.activity.lesson.cases;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selritor.note.R;
@@ -30,7 +36,8 @@
 
 public class LessonCaseVideoItemAdapter extends BaseQuickAdapter<LessonCaseVideo, BaseViewHolder> {
     /**
-     * The player passed as the callback's second argument at prepare time; it may differ from the
+     * The player passed as the callback's second argument at prepare time, or the row's own player
+     * when that argument is missing or is not a StandardGSYVideoPlayer; it may differ from the
      * row's own player, and it is null before any playback and after completion.
      */
     private StandardGSYVideoPlayer curPlayer;
@@ -108,12 +115,15 @@
                 if (player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
                     GSYVideoManager.instance().setLastListener(player);
                 }
-                curPlayer = ((StandardGSYVideoPlayer) objects[1]);
+                // A missing or unexpected second argument falls back to the row player, whose
+                // current player is what onDestroy releases.
+                curPlayer = resolveCallbackPlayer(player, objects);
                 itemPlayer = player;
                 isPlay = true;
                 if (getListNeedAutoLand()) {
-                    // A new helper is built on each prepare, starting in landscape state (1) when
-                    // already full screen and portrait (0) otherwise.
+                    // A new helper is built on each prepare when an Activity is available,
+                    // starting in landscape state (1) when already full screen and portrait (0)
+                    // otherwise; any helper from an earlier prepare is released first.
                     initOrientationUtils(player, isFullscreen);
                     LessonCaseVideoItemAdapter.this.onPrepared();
                 }
@@ -136,8 +146,9 @@
                 //取消静音
                 GSYVideoManager.instance().setNeedMute(false);
                 isFull = true;
-                // The first callback argument is shown as the full-screen title.
-                player.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
+                // The first callback argument is shown as the full-screen title; setUpLazy is given
+                // no title, so a missing or empty argument falls back to the item's own title.
+                player.getCurrentPlayer().getTitleTextView().setText(resolveCallbackTitle(item, objects));
             }
 
             @Override
@@ -167,12 +178,68 @@
     }
 
     private void initOrientationUtils(StandardGSYVideoPlayer player, boolean land) {
-        // mContext must be an Activity, or this cast fails.
-        orientationUtils = new OrientationUtils((Activity) mContext, player);
+        if (orientationUtils != null) {
+            // A repeated prepare (a replay, or another row starting before this one completed)
+            // would otherwise drop the previous helper with its listener still registered.
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // No Activity to rotate, or one that is going away: the row still plays and can still
+            // enter window full screen, only without orientation handling.
+            return;
+        }
+        orientationUtils = new OrientationUtils(activity, player);
         // Disabled so device sensors do not rotate the screen; rotation happens only through
         // resolveByClick and backToProtVideo.
         orientationUtils.setEnable(false);
         orientationUtils.setIsLand((land) ? 1 : 0);
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to its Activity, or returns null when the context
+     * is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback's second argument when it is a player, and the fallback otherwise.
+     */
+    private static StandardGSYVideoPlayer resolveCallbackPlayer(StandardGSYVideoPlayer fallback, Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof StandardGSYVideoPlayer) {
+            return (StandardGSYVideoPlayer) objects[1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the callback's first argument when it is a non-empty string, and the item's title
+     * otherwise.
+     */
+    private static CharSequence resolveCallbackTitle(LessonCaseVideo item, Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String
+                && !TextUtils.isEmpty((String) objects[0])) {
+            return (String) objects[0];
+        }
+        return item == null ? null : item.getTitle();
     }
 
     private void resolveFull() {
